Every label table is filled with plain map puts, so a repeated key silently replaces the earlier text. Most tables are keyed by constants borrowed from other classes, such as load, check and progress states. If two of those ever share a value, one label disappears without warning, and lookups show the wrong text or null. The three parallel rank arrays have a related weakness: a longer text array is silently ignored, and a shorter one fails partway through. Duplicate codes and mismatched rank arrays should be reported as soon as the labels are built.

Right now the constructor fills seven public maps with `put`. `HashMap.put` replaces any existing value for a key and returns the old one, and the constructor ignores that return value. A second entry for the same integer therefore wins quietly, and the first text is gone. Nothing in the class ever reports that this happened.

The risk is mostly in the maps keyed by constants from other classes. `platformNames` uses `LoadState.stateIdle` and `LoadState.stateRunning`. `modeNames` uses `CheckState.stateOff` and `CheckState.stateOn`. `genderNames` uses `ProgressStep.stepStart` and `ProgressStep.stepDone`. The comment above the platform entries already admits that the map "depends on those two constants holding different values". Nothing enforces that, though. Those constants belong to classes with their own purposes, and they can be renumbered for reasons unrelated to labels. `rankNames`, `rankTitleNames` and `laneNames` depend in the same way on `MetalIds` and `LaneIds` staying distinct. The literal error codes in `resultMessages` are safer, but a copy-and-paste typo in one of nineteen lines would hit the same silent overwrite.

Here is a concrete case. Suppose `CheckState.stateOff` and `CheckState.stateOn` ever held the same value. Today `modeNames` would end up with a single entry mapping that value to "匹配", and "排位" would be lost. The matching screen and the room list adapter both look up `modeNames` by a room's mode. Every ranked room would be labelled as a match room, and nothing would point to the cause. With the new lines, building the labels throws an `IllegalStateException` whose message names the code and both texts, "排位" and "匹配".

The rank loop has a second weakness. The loop runs `i` from 0 while `i < ranks.length` and indexes `rankTexts[i]` and `rankTitles[i]` directly. Suppose someone adds an eighth rank to `ranks` but forgets a title. The loop then throws `ArrayIndexOutOfBoundsException` on the last iteration, after seven entries have already been put. Suppose instead someone adds an eighth text but forgets the id. The extra text is never used, and no error appears. The comment warns that all three arrays must grow together, but only the comment enforces it.

My plan is one private static helper, `putOnce`, which takes the map, the code and the text. It calls `put`, and throws `IllegalStateException` if the returned previous value is not null. Every put in the constructor goes through this helper. Using the return value of `put` costs no extra lookup. No text in any table is null, so a non-null previous value can only mean the key was already present. I prefer one helper over a final pass that compares map sizes with the number of entries. A size check would only report that something collided. The helper reports which code collided and which two texts were involved, which is what someone fixing a renumbered constant needs.

For the rank arrays, I check before the loop that `rankTexts.length` and `rankTitles.length` both equal `ranks.length`, and throw with all three lengths in the message. This turns both mismatch cases into one clear failure before anything is put. Without the check, one case fails halfway and the other never fails.

I considered replacing the borrowed constants with literal codes, or with constants that belong to these tables. That would change which integers the maps are keyed by. The maps are looked up with values that arrive from the server and from request objects, such as `filterQuery.platform`, `request.roomMode` and a user's `gender`. I cannot be sure what those values are, so rekeying risks changing what callers get today. Failing loudly on a collision keeps every current key and text exactly as it is, and still closes the gap. I also leave the maps as public mutable `HashMap`s, because callers read the fields directly and that is not the problem here.

Throwing from the constructor means `getInstance` throws. `instance` then stays null, and every later call tries again and throws again. I think that is the right behaviour. A label table with a missing entry is a programming error, and crashing at the first label lookup during development is far easier to trace than wrong texts in production. As long as the constants keep distinct values, which the current code already relies on, nothing changes for callers. Every map ends up with the same keys and texts in the same maps. The error-code lookups in the login, binding, room, order and withdrawal screens still get null for unknown codes, because nothing new is added to `resultMessages`.

Some comments need updating. The platform comment should say that construction fails if the two `LoadState` values collapse into one, rather than only stating the dependency. The rank comment should say that the three lengths are now checked. The mode and gender comment should mention that a shared value now fails construction instead of dropping a text. I also add a line to the error-code comment saying that a repeated code is rejected.

A test should build the labels and check that every current entry is present. That means nineteen error codes, two platforms, seven ranks in both rank maps, five lanes, two modes and two genders. It should also call the helper on a fresh map with the same code twice and check that the exception message contains the code and both texts. The rank-length check is local to the constructor, so it is hard to trigger from a test. Confirming that the seven current ranks all map correctly, for example that `MetalIds.gold` gives "黄金" and "荣耀黄金", covers the normal path.

The exception type matches the failure. The input is the class's own fixed data, not a caller's argument, so `IllegalStateException` fits better than `IllegalArgumentException`. No new import is needed, because `Map` is already imported and `IllegalStateException` is in `java.lang`.

@@ -46,58 +46,75 @@
         return instance;
     }
 
+    /**
+     * 放入一条显示文字，同一个键已经有文字时直接报错，避免后放入的文字悄悄覆盖前一条
+     */
+    private static void putOnce(Map<Integer, String> map, int code, String text) {
+        String previous = map.put(code, text);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate label code " + code + ": \"" + previous
+                    + "\" and \"" + text + "\"");
+        }
+    }
+
     private Labels() {
         // The message texts group the codes: -11xx concern login and account, -21xx rooms, and
         // -31xx orders. The unbind screen falls back to its own text when a code is missing here.
-        resultMessages.put(-1101, "登录已过期，请重新登录");
-        resultMessages.put(-1102, "账号已在其他设备登录");
-        resultMessages.put(-1103, "登录信息无效，请重新登录");
-        resultMessages.put(-1104, "验证码错误");
-        resultMessages.put(-1105, "该手机号已被绑定");
-        resultMessages.put(-1106, "兑换码无效或已被使用");
-        resultMessages.put(-1107, "您已经领取过了");
-        resultMessages.put(-1108, "大神券不足");
-        resultMessages.put(-2101, "房间不存在");
-        resultMessages.put(-2102, "房间已关闭");
-        resultMessages.put(-2103, "您不在该房间中");
-        resultMessages.put(-2104, "房间已经满员了");
-        resultMessages.put(-2105, "房间已经开启");
-        resultMessages.put(-2106, "没有匹配的房间");
-        resultMessages.put(-2107, "您已经离开房间");
-        resultMessages.put(-3101, "订单不存在");
-        resultMessages.put(-3102, "订单状态已改变");
-        resultMessages.put(-3103, "余额不足");
-        resultMessages.put(-3104, "请先绑定支付宝");
+        // A code listed twice is rejected rather than silently replacing the earlier text.
+        putOnce(resultMessages, -1101, "登录已过期，请重新登录");
+        putOnce(resultMessages, -1102, "账号已在其他设备登录");
+        putOnce(resultMessages, -1103, "登录信息无效，请重新登录");
+        putOnce(resultMessages, -1104, "验证码错误");
+        putOnce(resultMessages, -1105, "该手机号已被绑定");
+        putOnce(resultMessages, -1106, "兑换码无效或已被使用");
+        putOnce(resultMessages, -1107, "您已经领取过了");
+        putOnce(resultMessages, -1108, "大神券不足");
+        putOnce(resultMessages, -2101, "房间不存在");
+        putOnce(resultMessages, -2102, "房间已关闭");
+        putOnce(resultMessages, -2103, "您不在该房间中");
+        putOnce(resultMessages, -2104, "房间已经满员了");
+        putOnce(resultMessages, -2105, "房间已经开启");
+        putOnce(resultMessages, -2106, "没有匹配的房间");
+        putOnce(resultMessages, -2107, "您已经离开房间");
+        putOnce(resultMessages, -3101, "订单不存在");
+        putOnce(resultMessages, -3102, "订单状态已改变");
+        putOnce(resultMessages, -3103, "余额不足");
+        putOnce(resultMessages, -3104, "请先绑定支付宝");
 
         // The keys come from LoadState, so this map depends on those two constants holding
-        // different values.
-        platformNames.put(LoadState.stateIdle, "QQ");
-        platformNames.put(LoadState.stateRunning, "微信");
+        // different values; construction fails if they ever collapse into one value.
+        putOnce(platformNames, LoadState.stateIdle, "QQ");
+        putOnce(platformNames, LoadState.stateRunning, "微信");
 
         // The three arrays are parallel, and index i of ranks keys both texts. For example,
         // ranks[2] maps to 黄金 in rankNames and to 荣耀黄金 in rankTitleNames. Adding a rank means
-        // adding to all three arrays at the same position.
+        // adding to all three arrays at the same position; the lengths are checked before filling.
         int[] ranks = {MetalIds.bronze, MetalIds.silver, MetalIds.gold, MetalIds.platinum,
                 MetalIds.diamond, MetalIds.starGlory, MetalIds.king};
         String[] rankTexts = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者"};
         String[] rankTitles = {"倔强青铜", "秩序白银", "荣耀黄金", "尊贵铂金", "永恒钻石", "至尊星耀", "最强王者"};
+        if (rankTexts.length != ranks.length || rankTitles.length != ranks.length) {
+            throw new IllegalStateException("Rank arrays differ in length: " + ranks.length + " ids, "
+                    + rankTexts.length + " texts, " + rankTitles.length + " titles");
+        }
         for (int i = 0; i < ranks.length; i++) {
-            rankNames.put(ranks[i], rankTexts[i]);
-            rankTitleNames.put(ranks[i], rankTitles[i]);
+            putOnce(rankNames, ranks[i], rankTexts[i]);
+            putOnce(rankTitleNames, ranks[i], rankTitles[i]);
         }
 
-        laneNames.put(LaneIds.top, "上单");
-        laneNames.put(LaneIds.mid, "中单");
-        laneNames.put(LaneIds.adc, "射手");
-        laneNames.put(LaneIds.support, "辅助");
-        laneNames.put(LaneIds.jungle, "打野");
+        putOnce(laneNames, LaneIds.top, "上单");
+        putOnce(laneNames, LaneIds.mid, "中单");
+        putOnce(laneNames, LaneIds.adc, "射手");
+        putOnce(laneNames, LaneIds.support, "辅助");
+        putOnce(laneNames, LaneIds.jungle, "打野");
 
         // The mode and gender maps also take their keys from constants classes, so a lookup must
-        // use those same constants.
-        modeNames.put(CheckState.stateOff, "排位");
-        modeNames.put(CheckState.stateOn, "匹配");
+        // use those same constants. If two of them share a value, construction fails instead of
+        // dropping one of the texts.
+        putOnce(modeNames, CheckState.stateOff, "排位");
+        putOnce(modeNames, CheckState.stateOn, "匹配");
 
-        genderNames.put(ProgressStep.stepStart, "男");
-        genderNames.put(ProgressStep.stepDone, "女");
+        putOnce(genderNames, ProgressStep.stepStart, "男");
+        putOnce(genderNames, ProgressStep.stepDone, "女");
     }
 }
